The full-image fragment does all of its setup in one long onViewCreated, so it is hard to follow and awkward to change. The arguments are fetched through getArguments() four separate times, and the views come from getView() behind a null check, even though the created view is already passed in. The Glide request is a single unreadable line, and the click handlers are wrapped in lambdas that only forward the call. The screen should behave exactly as it does now, with setup split into readable steps in the same order.

Today onViewCreated does four jobs in one body. It copies the "uri", "info", "lattitude" and "longitude" strings out of the arguments bundle into fields. It looks up six views and hides the language switch. It attaches the location listener only when both coordinates are non-null. When a context is available, it loads the image, adds pinch-to-zoom, shows the back button, hides the extra button and sets the title. All of this is nested two levels deep, inside `if (getView()!=null)` and then `if (getContext()!=null)`.

The duplication is easy to spot. getArguments() is called once for the null check and then once for each of the four keys. getView() is called once for the check and once for each of six lookups, although the method already receives the created view as its `view` parameter. The fragment stores the inflated view before it calls onViewCreated, so getView() there probably returns that same object. That would also make the outer null check dead code: the callback is not reached when onCreateView returns null, and this fragment always inflates a layout. The Glide call chains four options inline into one line far past the usual width. Both click listeners are lambdas of the form `v -> { onXClick(v); }`, which a method reference says more directly.

I want onViewCreated to read as a short sequence: read the arguments, bind the views, wire the location button, then, if there is a context, load the image and set up the action bar. Each step becomes a small private method named after its job. readArguments takes the bundle once and returns early when it is null, so the four keys are read from one local. bindViews takes the root view and does the six lookups on it, and it hides the language text there because that belongs to view binding. setupLocationButton keeps the both-coordinates condition. loadImage builds the RequestOptions as a named local with one option per line and then runs the Glide request and the touch handler. setupActionBar covers the extra button, the back button and the title.

I considered a lighter version that only caches getArguments() and getView() in locals and leaves the body as it is. It would remove the repeated calls, but the method would stay one long nested block. The header comment describes an ordering, arguments first and then wiring, and that ordering is clearer when it shows up as consecutive calls. I also considered a separate method for each of the three buttons, but the back and extra buttons and the title are all set up under the same context condition, so they fit together as one action-bar step.

Order is the thing I must preserve. The fields have to be filled before setupLocationButton checks `longitude!=null && latitude!=null`, and before loadImage and setupActionBar read imageUri and imageInfo. The new body keeps that order: readArguments, bindViews, setupLocationButton, then the context-gated pair. Inside loadImage the Glide request still runs before the touch listener is set. Inside setupActionBar the visibility changes, the back listener and the title follow the original sequence. That keeps the title text set before the title is made visible.

The context check remains, and so does its explanatory comment above it. I read getContext() once into a local and pass it to loadImage. The original asked for it twice inside the guarded block, for Glide.with and for ImageMatrixTouchHandler. Within one synchronous callback both calls return the same object, so passing one value changes nothing. This needs an import of android.content.Context, because the file does not import it yet.

The comment on onLocationClick says it is reached only through the listener that onViewCreated sets. Once the listener moves into setupLocationButton that wording is slightly off, so I point it at the new helper. The comment about the "lattitude" spelling and the "uri" key moves with the reads into readArguments, since that is where the keys now appear. The comment about the missing-coordinates case moves to setupLocationButton. The Glide and imageInfo comments move into loadImage and setupActionBar next to the lines they describe.

Take arguments holding only "uri" set to a content URI and "info" set to "Ward map". In the present code imageUri and imageInfo get those values and latitude and longitude stay null. The location button gets no listener, the image loads, and the title reads "Ward map". In the new code readArguments fills the same two fields and leaves the coordinates null. setupLocationButton skips the listener, and loadImage and setupActionBar produce the same image and title. A tap on the location button does nothing in both versions.

Now take a fragment created with no arguments at all. In the present code the argument block is skipped and all four fields stay null. Glide is asked to load null and shows its placeholder or error state, and the title is set to null. In the new code readArguments returns immediately on the null bundle, so the fields are again all null and the same calls follow. The manager probably constructs this fragment with `new FullImageViewFrame()` and attaches a bundle afterwards. Neither that construction nor the public no-argument constructor changes, so that path still works.

Some edge cases are worth stating plainly. If only one coordinate is present, the condition fails just as before and no listener is attached. If getContext() returns null, which is unlikely in onViewCreated but guarded anyway, neither loadImage nor setupActionBar runs, so the back button still gets no listener and the image stays blank, as the comment says. View binding and the location listener run outside that guard, exactly as they did inside the getView() block. Switching the listeners to `this::onLocationClick` and `this::onBackClick` is behaviour-neutral, because both handlers already take a View and ignore it or use it the same way.

Nothing outside the class has to change. The fields, handlers and new helpers are all private, and the public surface stays the constructor, onCreateView and onViewCreated with the same signatures. The layout ids and the argument keys are untouched, so any activity or manager that fills the bundle keeps working. The header comment still describes the class accurately, including the order of argument reading and view wiring.

A test should pin down the observable behaviour rather than the helpers. It can launch the fragment with "uri", "info", "lattitude" and "longitude" and check that the title shows the info text and that the extra button and language text are gone. It can check that the back button is visible and finishes the activity, and that the location button has a click listener. With one coordinate missing, it should check that the location button has no listener. With no bundle, it should check that the fragment still inflates without crashing and shows an empty title.

@@ -6,6 +6,7 @@
  */
 package in.gov.almerel.smartvillage.Frames;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,77 +43,89 @@
         return inflater.inflate(R.layout.layout_frame_full_image_view, container, false);
     }
 
+    private void readArguments(Bundle arguments) {
+        if (arguments==null)
+            return;
+
+        // The coordinate keys match FullImageFrame, including the "lattitude" spelling, but the
+        // image comes from "uri" rather than "url".
+        imageUri=arguments.getString("uri");
+        imageInfo=arguments.getString("info");
+        latitude=arguments.getString("lattitude");
+        longitude=arguments.getString("longitude");
+    }
+
+    private void bindViews(View root) {
+        fullImageView=root.findViewById(R.id.imageFullView);
+        titleText=root.findViewById(R.id.txtTitleAction);
+        backButton=root.findViewById(R.id.btnBackAction);
+        locationTagButton=root.findViewById(R.id.txtLocationTaggedDocs);
+        TextView languageText=root.findViewById(R.id.txtLanguageChange);
+        languageText.setVisibility(View.GONE);
+
+        extraButton=root.findViewById(R.id.btnExtraAction);
+    }
+
     private void onBackClick(View v) {
         if (getActivity() != null)
             getActivity().finish();
     }
 
     /**
-     * Reached only through the listener that onViewCreated sets when both coordinates are
+     * Reached only through the listener that setupLocationButton sets when both coordinates are
      * non-null.
      */
     private void onLocationClick(View v) {
         CommonUtils.openMap(getContext(),latitude,longitude);
     }
 
+    private void setupLocationButton() {
+        // Without both coordinates the location button gets no listener, so tapping it does
+        // nothing.
+        if (longitude!=null && latitude!=null)
+        {
+            locationTagButton.setOnClickListener(this::onLocationClick);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // The coordinate keys match FullImageFrame, including the "lattitude" spelling, but the
-        // image comes from "uri" rather than "url".
-        if(getArguments()!=null)
+        readArguments(getArguments());
+        bindViews(view);
+        setupLocationButton();
+
+        // The image, back button and title are set up only when getContext() is non-null. Otherwise the
+        // view stays blank and its back button has no listener.
+        Context context=getContext();
+        if (context!=null)
         {
-            imageUri=getArguments().getString("uri");
-            imageInfo=getArguments().getString("info");
-            latitude=getArguments().getString("lattitude");
-            longitude=getArguments().getString("longitude");
+            loadImage(context);
+            setupActionBar();
+        }
+    }
 
+    private void loadImage(Context context) {
+        // decode as ARGB_8888 for both bitmaps and GIFs
+        RequestOptions options=new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.loading)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(Target.SIZE_ORIGINAL);
+        Glide.with(context).load(imageUri).apply(options).into(fullImageView);
+        // Glide requests the original size through override(SIZE_ORIGINAL), centre-crops
+        // it into the view and shows the loading drawable until it arrives; this touch
+        // handler then adds pinch-to-zoom.
+        fullImageView.setOnTouchListener(new ImageMatrixTouchHandler(context));
+    }
 
-
-
-        }
-
-        if (getView()!=null)
-        {
-            fullImageView=getView().findViewById(R.id.imageFullView);
-            titleText=getView().findViewById(R.id.txtTitleAction);
-            backButton=getView().findViewById(R.id.btnBackAction);
-            locationTagButton=getView().findViewById(R.id.txtLocationTaggedDocs);
-            TextView languageText=getView().findViewById(R.id.txtLanguageChange);
-            languageText.setVisibility(View.GONE);
-
-             extraButton=getView().findViewById(R.id.btnExtraAction);
-
-            // Without both coordinates the location button gets no listener, so tapping it does
-            // nothing.
-            if (longitude!=null && latitude!=null)
-            {
-                locationTagButton.setOnClickListener(v -> {
-                    onLocationClick(v);
-                });
-            }
-
-            // The image, back button and title are set up only when getContext() is non-null. Otherwise the
-            // view stays blank and its back button has no listener.
-            if (getContext()!=null)
-            {
-                // decode as ARGB_8888 for both bitmaps and GIFs
-                Glide.with(getContext()).load(imageUri).apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).into(fullImageView);
-                // Glide requests the original size through override(SIZE_ORIGINAL), centre-crops
-                // it into the view and shows the loading drawable until it arrives; this touch
-                // handler then adds pinch-to-zoom.
-                fullImageView.setOnTouchListener(new ImageMatrixTouchHandler(getContext()));
-                extraButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(v -> {
-                    onBackClick(v);
-                });
-                // imageInfo is null when no "info" argument was passed.
-                titleText.setText(imageInfo);
-                titleText.setVisibility(View.VISIBLE);
-            }
-        }
-
+    private void setupActionBar() {
+        extraButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this::onBackClick);
+        // imageInfo is null when no "info" argument was passed.
+        titleText.setText(imageInfo);
+        titleText.setVisibility(View.VISIBLE);
     }
 }
